The pool command builders can import every pool at once but cannot import a single pool by name, and they can destroy a pool but cannot export it. A caller that wants to move a pool between hosts, or re-import one pool against its stable disk identifiers after disks change, has to hand-write the zpool command. Two builders are wanted. One imports a single named pool, optionally searching the by-id disk directory. The other exports a named pool, optionally forced. Both should quote the name, reject a blank name and refuse non-Unix hosts like the other builders. The existing import-all command must stay exactly as it is.

The class is a set of string builders for zpool and zfs commands plus one parser of `zpool status`. For pool lifecycle it offers create, destroy and `importPoolCommand()`. That last one returns the fixed string "sudo zpool import -a", imports everything it can find and takes no arguments. There is no way to name the pool to import, no way to point zpool at a device directory, and no export builder at all. Export is the normal counterpart of import, and it is the clean way to release a pool before its disks move or before it is re-imported. Destroy is the only release operation the class can express today, and that is far too strong for the job.

The class already knows about stable disk identifiers. `ALL_DISK_IDS_COMMAND_ON_RH_TEMPLATE` lists "/dev/disk/by-id/", and the RedHat autoexpand path works with disk ids. Importing with `-d` pointed at that directory is what keeps a pool's vdev paths tied to those ids rather than to sdX names. So the import option belongs here naturally. I will pull the directory into one constant and use it both for the listing command and for the import search option. The listing string still comes out as "sudo ls -l /dev/disk/by-id/", character for character. Its caller therefore gets exactly what it gets today.

For import I add a second `importPoolCommand` that takes the pool name and a boolean for searching by disk id. The no-argument version stays untouched. The pool service runs it through `executeBashCommandToString` and must keep getting "sudo zpool import -a" without any OS check, as it does now. I do not want to change that behaviour silently. I will give the old method a short javadoc so the difference between the two is clear to the next reader. The header comment says that every builder except `importPoolCommand` rejects non-Unix hosts. With two methods by that name that sentence becomes ambiguous, so I will narrow it to the no-argument form. I will also add export and named import to its list of covered commands.

For export I add `exportPoolCommand(poolName, force)`. The force flag mirrors `destroyPoolCommand`'s `forceUnmount`, but I build it differently. Destroy uses MessageFormat with an empty first slot, which leaves a double space that the shell ignores. For the new templates I put the leading space inside the optional part ("sudo zpool export%s %s" with either "" or " -f"), so the output has no stray space. The format specifiers follow the `%s` style of the autoexpand templates. That also avoids MessageFormat's special handling of single quotes in patterns, which would matter if a template ever held a literal quote.

Quoting follows the rest of the file. The pool name goes through `shellQuote`, so a name with a quote in it still reaches zpool as one literal argument. The fixed directory is quoted the same way. That is not strictly needed, but it keeps every argument that is built into the command uniformly quoted. Under the new lines, `importPoolCommand("tank", true)` gives "sudo zpool import -d '/dev/disk/by-id/' 'tank'" and `importPoolCommand("tank", false)` gives "sudo zpool import 'tank'". `exportPoolCommand("tank", false)` gives "sudo zpool export 'tank'" and `exportPoolCommand("tank", true)` gives "sudo zpool export -f 'tank'". Today none of these can be produced; the only import output is "sudo zpool import -a".

A blank name is the edge case that matters most for these two. For export, an empty argument would make zpool fail with a confusing usage error. For import, leaving out the name changes the meaning entirely, because `zpool import` with no pool only lists importable pools. An empty quoted string would instead ask for a pool literally named ''. Neither should reach the shell. I add a small private check, used by both builders, that throws `AccServerException` with the message "Pool name must not be blank". It uses the single-string constructor the class already relies on for the OS message. Null counts as blank through `StringUtils.isBlank`, which also keeps `shellQuote` from dereferencing a null.

The order of the checks follows `createPoolCommand`. There validation runs before the OS test, so a bad request fails the same way on every host. I keep that ordering in both new builders and carry the same brief comment into the import overload, so tests on a non-Unix build machine can still cover the blank-name path. A valid name on a non-Unix host still gets the fresh exception from `osNotSupported`, the same as the other builders.

I considered a rename option (`zpool import pool newpool`) and a configurable search directory. Both widen the surface without anything in this class asking for them. The by-id directory is the one the class already uses, so a boolean is enough for now. I also considered folding named import into the existing method by making it take an optional name. That would change a signature the pool service calls, so a separate overload is the compatible way to do it.

Nothing else in the class has to move. `getDiskTypesFromZpool`, the create, destroy, record-size, autoexpand and partprobe builders, and both quoting helpers keep their bodies. The only shared thing I touch is the listing constant, and its value stays the same. The new constants sit next to the other templates, with the directory constant declared before the listing constant that uses it.

Tests should pin the four outputs above exactly, including the absence of a double space. They should check that a name containing a single quote, such as a'b, comes out as 'a'\''b' in both commands. Blank, whitespace-only and null names should raise the blank-name exception. The listing command should still equal "sudo ls -l /dev/disk/by-id/", and `importPoolCommand()` should still return "sudo zpool import -a". On a non-Unix host, a valid name passed to either new builder should produce the "OS is not supported!" message.

One thing I leave to the callers: whether forcing an export is appropriate is a policy question. The builder simply reflects the flag. Since these methods only return strings, nothing runs until a caller passes the result to one of the inherited execute methods, which is how the existing import and destroy builders are used too.

@@ -1,8 +1,9 @@
 /*
  * Builds shell command strings for ZFS pool work and parses `zpool status` output into a map from
- * device name to its ZFS role. The command builders cover pool create, import, destroy, record
- * size, autoexpand, partprobe and disk-id listing. Every builder except importPoolCommand rejects
- * non-Unix hosts through the shared osNotSupported supplier. Caller-supplied values are wrapped by
+ * device name to its ZFS role. The command builders cover pool create, import (all pools or one
+ * named pool), export, destroy, record size, autoexpand, partprobe and disk-id listing. Every
+ * builder except the no-argument importPoolCommand rejects non-Unix hosts through the shared
+ * osNotSupported supplier. Caller-supplied values are wrapped by
  * shellQuote so each reaches the shell as one literal argument. The builders only return strings;
  * getDiskTypesFromZpool alone runs a command, through the inherited executeBashCommandToLinesList,
  * and reads its lines in order while carrying the current section role forward.
@@ -36,13 +37,18 @@
     private static final String ZPOOL_AUTOEXPAND_COMMAND_TEMPLATE = "sudo zpool set autoexpand=on %s";
     private static final String ZPOOL_AUTOEXPAND_COMMAND_ON_RH_TEMPLATE = "sudo zpool online -e %s %s";
     private static final String PARTPROBE_COMMAND = "sudo partprobe";
+    private static final String DISK_BY_ID_DIRECTORY = "/dev/disk/by-id/";
+    // The first slot holds an optional flag with its own leading space, so no stray space remains
+    // when the flag is absent.
+    private static final String ZPOOL_IMPORT_COMMAND_TEMPLATE = "sudo zpool import%s %s";
+    private static final String ZPOOL_EXPORT_COMMAND_TEMPLATE = "sudo zpool export%s %s";
     /**
      * Keeps the ONLINE rows, takes their first column, then deletes from the first line up to the
      * one matching the pool name, so only device names listed after the pool's root row remain;
      * for pool tank, rows state:, tank, sda leave sda.
      */
     private static final String SPECIFIC_DISK_ID_COMMAND_ON_RH_TEMPLATE = "sudo zpool status %s | grep 'ONLINE' | awk '{print $1}' | sed '1,/%s/d'";// for ensuring split from pool word in  sed
-    private static final String ALL_DISK_IDS_COMMAND_ON_RH_TEMPLATE = "sudo ls -l /dev/disk/by-id/";
+    private static final String ALL_DISK_IDS_COMMAND_ON_RH_TEMPLATE = "sudo ls -l " + DISK_BY_ID_DIRECTORY;
     /**
      * Matches a row that starts with a device-like token followed by a known vdev state word,
      * capturing the token as group 1; the colon in the character class is why state: rows must be
@@ -115,8 +121,36 @@
         return commandBuilder.toString();
     }
 
+    /**
+     * Builds the command that imports every pool zpool can find. Unlike the other builders it does
+     * not check the OS.
+     *
+     * @return the import-all command
+     */
     public String importPoolCommand() {
         return "sudo zpool import -a";
+    }
+
+    /**
+     * Builds the command that imports one named pool. Example: pool tank with searchByDiskId true
+     * gives sudo zpool import -d '/dev/disk/by-id/' 'tank'; with false it gives
+     * sudo zpool import 'tank'.
+     *
+     * @param poolName       pool name, must not be blank
+     * @param searchByDiskId whether zpool should look for the pool's devices under the by-id directory
+     *
+     * @return the import command
+     */
+    public String importPoolCommand(final String poolName, final boolean searchByDiskId) throws AccServerException {
+        logger.trace("importPoolCommand poolName {}, searchByDiskId {}", poolName, searchByDiskId);
+        // Validation runs before the OS check, as in createPoolCommand.
+        requirePoolName(poolName);
+        if (SystemUtils.IS_OS_UNIX) {
+            final String searchOption = searchByDiskId ? " -d " + shellQuote(DISK_BY_ID_DIRECTORY) : "";
+            return String.format(ZPOOL_IMPORT_COMMAND_TEMPLATE, searchOption, shellQuote(poolName));
+        } else {
+            throw osNotSupported.get();
+        }
     }
 
     public String setVolumeRecordSize(String poolName, String size) throws AccServerException {
@@ -137,6 +171,25 @@
             // With forceUnmount false the first slot is empty, giving sudo zpool destroy  'tank'
             // with an extra space that the shell ignores.
             return MessageFormat.format("sudo zpool destroy {0} {1}", (forceUnmount ? "-f" : ""), shellQuote(poolName));
+        } else {
+            throw osNotSupported.get();
+        }
+    }
+
+    /**
+     * Builds the command that exports a pool. Example: pool tank with force true gives
+     * sudo zpool export -f 'tank'; with force false it gives sudo zpool export 'tank'.
+     *
+     * @param poolName pool name, must not be blank
+     * @param force    whether to force the unmount of the pool's datasets
+     *
+     * @return the export command
+     */
+    public String exportPoolCommand(final String poolName, final boolean force) throws AccServerException {
+        logger.trace("exportPoolCommand poolName {}, force {}", poolName, force);
+        requirePoolName(poolName);
+        if (SystemUtils.IS_OS_UNIX) {
+            return String.format(ZPOOL_EXPORT_COMMAND_TEMPLATE, (force ? " -f" : ""), shellQuote(poolName));
         } else {
             throw osNotSupported.get();
         }
@@ -271,6 +324,16 @@
     }
 
     /**
+     * Rejects a blank or null pool name, since an empty argument would make import list pools or
+     * target a pool named '' instead of the intended one.
+     */
+    private static void requirePoolName(String poolName) throws AccServerException {
+        if (StringUtils.isBlank(poolName)) {
+            throw new AccServerException("Pool name must not be blank");
+        }
+    }
+
+    /**
      * Closes the quote, emits an escaped quote and reopens it for each embedded quote, so a'b
      * becomes 'a'\''b'.
      */
